The upload test claims that bucket info and credentials are asked for with no-store and so are never cached, but it uploads only once and looks only at the first request to each path. An app that fetched credentials once and reused them for every later upload would still pass. We want coverage showing that a second upload in the same session asks the cloud again for both. Every such request should carry no-store and a token for the signed-in account. Both files must still land at the right address, byte for byte, under the right uploader.

The single test today does everything inline. It writes care-record-1214.txt into the activity's files directory and calls UploadUtils.upLoad with a callback that fills an AtomicReference with either the address or a "failed code msg" string. It waits on that reference with Screen.until. It then checks the address, the stored bytes and the uploader against the cloud's record. Last, for "/fileUpload/getBucketInfo" and "/fileUpload/getCredential" it takes cloud.requestsTo(path).get(0) and asserts the cache-control header is "no-store" and that cloud.accountOf maps the accessToken back to the account.

The gap is in what "never cached" is supposed to mean. The class comment says the session's bucket info and temporary credentials are asked for with no-store, so never cached. One upload cannot show that. Caching only matters on the second use, and the test never makes a second upload. An app that kept the first credential response in memory and reused it would still send exactly one correct request per path and pass. Only the first request is inspected, so any later request that lost the header or carried another token would go unnoticed.

I want a second case: the same staff account, signed in once, uploads two files one after the other. I note how many requests each path has received after the first upload. After the second upload, that count must have grown, and every request from that index on must carry no-store and a token for the account. Both files must land exactly as the first test requires. I am not asserting an exact number of requests per upload. Nothing in the file says the app makes exactly one call per path per upload, and a retry would be legitimate. "Asked again at least once, and every new ask is correct" is the claim the comment actually makes.

Copying the upload-and-wait block and the three landing assertions a second and third time would triple the longest part of the file. So I pull them into private helpers. upload(screen, file) creates the AtomicReference, registers the same callback and waits with Screen.until. It returns the string, so a failure still surfaces as "failed code msg" in the address assertion rather than a hang. assertLanded(cloud, account, file, url) derives the key from H5Routes.bucket(account) plus file.getName(). For the existing record that gives the same key as the literal "/care-record-1214.txt" it replaces, so the first test's expectations do not move. The comment about the key shape moves onto that helper, since the test body no longer spells the key out.

The header check becomes assertAskedFresh(cloud, account, path, from). It reads the size of cloud.requestsTo(path), asserts the size exceeds from with a message naming the path, and checks every request from index from to the end. I only use size() and get(i) on what requestsTo returns. The file already calls get(0) on it, so it is list-like, but I avoid naming its declared type. That keeps me from needing an import whose generic shape I would have to guess. The only new import is assertTrue.

In the existing test, calling the helper with from 0 sharpens the old check rather than loosening it. The non-empty assertion replaces what get(0) enforced implicitly by throwing on an empty list. Now every request is checked, not just the first. The comment there says "Only the first request to each path is checked", which becomes false. I rewrite it, and I also update the file header, which describes reading back only the first request of each kind. The class javadoc gains a clause that every upload asks anew, since that is now what the class pins down.

Take an example. Suppose the app caches credentials after the first call. In the second test, after the morning file, cloud.requestsTo("/fileUpload/getCredential").size() is 1. The noon upload reuses the cached credentials, so the size stays 1. assertAskedFresh is called with from 1, finds 1 > 1 false, and fails with "/fileUpload/getCredential was not asked". The present lines have no second upload, so that app passes today. Now suppose the app behaves as intended and the count goes from 1 to 2. Then request index 1 is checked for "no-store" and for cloud.accountOf returning "13900000019", and the test passes.

The second test reuses the first test's set-up order: AppCloud.start, Screen.staff with the cloud and the account, then Screen.signIn, so both uploads run inside one session. I keep the same account number. Each test starts its own cloud, and using the same number avoids any question of whether staff setup accepts another one. The two files get new names, care-record-1215.txt and care-record-1216.txt, with plain care-note text and no personal names. Each is written as UTF-8 and compared against its own bytes read back from disk, just as the first test does.

Some edge cases. If the first upload fails, assertLanded fails on the address right there with the failure text, before counts are taken, so the second half never runs on a broken session. If the second upload fails, its address assertion fails the same way before the request checks run. The counts are taken only after the first upload's callback has fired. Any request the first upload made is therefore already recorded and cannot be mistaken for a fresh one. The helpers declare throws Exception because they read files and call into the cloud stubs, whose checked exceptions the original method already let through with its own throws clause.

Nothing outside this test class is touched. The helpers are private and static, and the existing test method keeps its name. The cloud, Screen and H5Routes calls are the same ones the file already makes, used the same way.

@@ -3,13 +3,16 @@
  * cloud was asked for storage details. The file is written into the activity's files directory and
  * passed to UploadUtils.upLoad. The callback stores either the returned address or a failure
  * string in a shared reference, and the test waits on that reference. The address, the stored
- * bytes and the uploader are then checked against the cloud's record. Last, the first bucket-info
- * request and the first credential request are read back for their cache header and their token.
+ * bytes and the uploader are then checked against the cloud's record. Last, every bucket-info
+ * request and every credential request is read back for its cache header and its token. A second
+ * test uploads two files in one session and checks that the second upload asks the cloud again
+ * for both, instead of reusing what the first upload was told.
  */
 package com.calsalio.yl.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -35,7 +38,8 @@
 /**
  * A19: a file the app uploads (UploadUtils) goes to the object storage the cloud hands out: the
  * bucket info and temporary credentials of the session (asked for with no-store, so never cached),
- * then one signed PUT of the file; the callback gets its address.
+ * then one signed PUT of the file; the callback gets its address. Every upload asks for bucket
+ * info and credentials anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -55,11 +59,52 @@
         // encoding only has to be the same on both sides, and both sides read this one array.
         Files.write(record.toPath(), "08:05 助浴 张秀英".getBytes("UTF-8"));
 
-        // Stays null until a callback fires. A failure is stored as text too, so the wait below
-        // ends on either outcome, and the address assertion then shows the failure message instead
-        // of hanging.
+        String url = upload(screen, record);
+
+        assertLanded(cloud, account, record, url);
+        // Every request to each path is checked, not only the first. Each must carry cache-control
+        // no-store and an access token that the cloud maps back to the signed-in account.
+        for (String path : new String[]{"/fileUpload/getBucketInfo", "/fileUpload/getCredential"}) {
+            assertAskedFresh(cloud, account, path, 0);
+        }
+    }
+
+    @Test
+    public void secondUploadAsksAgainForBucketAndCredentials() throws Exception {
+        // One session, two uploads. Bucket info and credentials are no-store, so the second upload
+        // must ask the cloud again for both rather than reuse what the first one was told.
+        CloudServer cloud = AppCloud.start();
+        String account = "13900000019";
+        Screen.staff(cloud, account);
+        Screen.signIn(account);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        File morning = new File(screen.getFilesDir(), "care-record-1215.txt");
+        Files.write(morning.toPath(), "09:30 助餐".getBytes("UTF-8"));
+        File noon = new File(screen.getFilesDir(), "care-record-1216.txt");
+        Files.write(noon.toPath(), "12:00 测血压".getBytes("UTF-8"));
+
+        String[] paths = {"/fileUpload/getBucketInfo", "/fileUpload/getCredential"};
+        assertLanded(cloud, account, morning, upload(screen, morning));
+        // Counted only after the first callback fired, so nothing of the first upload is taken
+        // for a fresh ask.
+        int[] before = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            before[i] = cloud.requestsTo(paths[i]).size();
+        }
+        assertLanded(cloud, account, noon, upload(screen, noon));
+        for (int i = 0; i < paths.length; i++) {
+            assertAskedFresh(cloud, account, paths[i], before[i]);
+        }
+    }
+
+    /**
+     * Uploads the file with UploadUtils.upLoad and waits for the callback. Returns the address, or
+     * "failed code msg" on failure: the wait ends on either outcome, and the address assertion
+     * then shows the failure message instead of hanging.
+     */
+    private static String upload(Activity screen, File file) throws Exception {
         AtomicReference<String> url = new AtomicReference<>();
-        UploadUtils.upLoad(screen, record.getPath(), new UploadCallBack() {
+        UploadUtils.upLoad(screen, file.getPath(), new UploadCallBack() {
             @Override
             public void onSuccess(String address) {
                 url.set(address);
@@ -71,20 +116,34 @@
             }
         });
         Screen.until(() -> url.get() != null);
+        return url.get();
+    }
 
-        // The expected key is the account's bucket path plus the file's own name, e.g.
-        // bucket/care-record-1214.txt. The public address is the cloud address, a slash and that
-        // key.
-        String object = H5Routes.bucket(account) + "/care-record-1214.txt";
-        assertEquals(cloud.getAddress() + "/" + object, url.get());
-        assertArrayEquals(Files.readAllBytes(record.toPath()), cloud.file(object));
+    /**
+     * The expected key is the account's bucket path plus the file's own name, e.g.
+     * bucket/care-record-1214.txt. The public address is the cloud address, a slash and that key.
+     * The stored bytes must match the file byte for byte, and the uploader must be the account.
+     */
+    private static void assertLanded(CloudServer cloud, String account, File file, String url)
+            throws Exception {
+        String object = H5Routes.bucket(account) + "/" + file.getName();
+        assertEquals(cloud.getAddress() + "/" + object, url);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), cloud.file(object));
         assertEquals(account, H5Routes.uploaderOf(cloud, object));
-        // Only the first request to each path is checked. Each must carry cache-control no-store
-        // and an access token that the cloud maps back to the signed-in account.
-        for (String path : new String[]{"/fileUpload/getBucketInfo", "/fileUpload/getCredential"}) {
-            CloudServer.Request asked = cloud.requestsTo(path).get(0);
-            assertEquals("no-store", asked.headers.get("cache-control"));
-            assertEquals(account, cloud.accountOf(asked.params.get("accessToken")));
+    }
+
+    /**
+     * Requests to the path from index from onwards: there must be at least one, and each must
+     * carry cache-control no-store and an access token the cloud maps back to the account.
+     */
+    private static void assertAskedFresh(CloudServer cloud, String account, String path, int from)
+            throws Exception {
+        int asked = cloud.requestsTo(path).size();
+        assertTrue(path + " was not asked", asked > from);
+        for (int i = from; i < asked; i++) {
+            CloudServer.Request request = cloud.requestsTo(path).get(i);
+            assertEquals("no-store", request.headers.get("cache-control"));
+            assertEquals(account, cloud.accountOf(request.params.get("accessToken")));
         }
     }
 }
